When a request handled by NormalCallBack fails without a more specific text, the user always reads the same generic busy message. Someone saving a form and someone loading a list get identical wording, and the screen cannot tell which kind of failure it received.

A screen should be able to choose, per request, the text its listener gets in every case where the generic busy message is reported today. Server messages and the more specific network texts must still win, and logging out must still report an empty message. Requests that supply no text, or an empty one, must behave exactly as now.

NormalCallBack turns each request outcome into a listener call, and its failure path ends in onFail with a text meant for the user. When nothing better is known, that text is the literal 网络繁忙,请稍后再试. The same literal is written out in the catch of onError, twice in ExecptionMsg, in both arms of the server failure branch, for a null bean, and in the catch of onResponse. None of these places lets the caller have a say.

The cause is simply that the text is a constant of the code rather than a property of the request. A listener that wants to say "could not save, please retry" has to compare the string it receives with that literal and replace it, which means copying the literal into screens and breaking silently if the wording ever moves. The callback already knows which failures have no text of their own, so the choice belongs here.

I want the fallback to be given at construction, next to the listener. The callback is handed straight to execute in the calling code, so a constructor argument fits the way it is already used. It also lets the field be final, so the text cannot change between sending a request and reporting its result. A setter would open that window, and it would return nothing useful in a chained call unless I made it fluent, which nothing else here is.

Another route would be to widen the listener, for example with a flag on onFail that says the text is generic. That would force a change on every implementation of OnResonseListener, and there are many anonymous ones in both Java and Kotlin. Subclassing and overriding ExecptionMsg is possible today as well, but it covers only transport errors and would leave parse failures and empty server messages with the old wording.

The existing one-argument constructor keeps its signature and delegates with the generic text, so every present call compiles and receives what it receives now. The no-argument constructor also stays, with a null listener as today; it delegates too, so that the final field is always set. There is only one constructor with a single parameter, so passing null there is not ambiguous.

A null or empty text given by a caller needs a defined meaning. Reporting an empty string would collide with the logout branch, which deliberately sets message to "" before calling MApplication.LoginOut(). I therefore normalise in the constructor: null or empty means the generic text. After that the field is never empty, and no place that reads it has to check again.

Precedence matters as much as the option itself. The caller's text replaces only the generic one. A non-empty msg from the server still goes through untouched, because it usually says more than a screen can. The logout branch keeps its empty message, and the assignments in ExecptionMsg that carry a more specific text are left alone. The parameter's documentation should spell this out, since a caller might otherwise expect the text to cover every failure.

The server failure branch needs a closer look. It tests isSuccess again and then evaluates the same expression in both arms, so the test decides nothing. Putting the new fallback into both copies would keep two expressions in step for no reason. I reduce them to one call and move the choice between msg and fallback into a small private helper, which reads getMsg once and returns either it or the text of this request. The result is the same whichever arm would have run.

Take a bean that reaches this branch with an empty msg. Today onFail receives 网络繁忙,请稍后再试. With the change, a callback built with 保存失败,请重试 passes 保存失败,请重试 instead, while one built with only a listener still passes 网络繁忙,请稍后再试. If the bean carries the msg 余额不足, onFail receives 余额不足 both before and after, with or without a custom text. Code 0 in the same block goes to onSuccess with "[]" and is not involved.

The two catch blocks deserve the same treatment, since leaving either one behind would show the old wording at odd moments. The one in onResponse also catches anything a listener throws from onSuccess, such as its own failure to parse data. In that case onFail is called with the fallback, and the caller's text suits that situation at least as well as the generic one. I do not alter when these catches fire, nor the fact that the listener can be called a second time after it throws.

The comments have to follow. The class comment says the listener must come through the one-argument constructor, and the field comment says only that constructor sets it; both stop being true once a second constructor takes a listener. The class comment should also say where the busy message comes from. The remarks elsewhere that speak of "the busy message" stay correct, because they name the role and not the wording.

Tests should pin down the fallback for each route: a null bean, an unparsable body, an empty server msg, and an exception with no specific text passed to ExecptionMsg, each expecting the custom text. The same inputs with the one-argument constructor, and with null and "" as the custom text, should give the generic one. One case with a non-empty msg should prove that the server wins. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -2,9 +2,10 @@
  * Turns the outcome of a string HTTP request into exactly one listener call. onError maps a
  * transport exception to a user-facing message, while onResponse parses the body as a NormalBean
  * and picks onSuccess or onFail from its code, success flag, msg and data. Both paths end in
- * mOnResonseListener, so the listener must be given through the one-argument constructor before a
- * request completes. Parse errors, and exceptions thrown while reporting an error, fall back to
- * the generic busy message.
+ * mOnResonseListener, so the listener must be given through a constructor that takes one before a
+ * request completes. Failures without a text of their own, parse errors, and exceptions thrown
+ * while reporting an error fall back to the busy message: the generic text, or the one the caller
+ * gave to the two-argument constructor.
  */
 package com.jc.yhf.api.callback;
 
@@ -26,15 +27,40 @@
 public class NormalCallBack extends StringCallback {
 
     /**
-     * Receives every result; only the one-argument constructor sets it.
+     * The generic busy message, used when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_BUSY_MESSAGE = "网络繁忙,请稍后再试";
+
+    /**
+     * Receives every result; only the constructors that take a listener set it.
      */
     OnResonseListener mOnResonseListener;
 
+    /**
+     * Reported for failures that have no more specific text; never null or empty.
+     */
+    private final String mBusyMessage;
+
+    /**
+     * Reports the generic busy message for failures that have no more specific text.
+     */
     public NormalCallBack(OnResonseListener mOnResonseListener) {
+        this(mOnResonseListener, DEFAULT_BUSY_MESSAGE);
+    }
+
+    /**
+     * @param busyMessage what onFail receives in place of the generic busy message, for example a
+     *                    text that names the action that failed. A msg from the server, the
+     *                    connection and timeout texts, and the empty message sent on logout
+     *                    still take precedence. Null or empty keeps the generic busy message.
+     */
+    public NormalCallBack(OnResonseListener mOnResonseListener, String busyMessage) {
         this.mOnResonseListener = mOnResonseListener;
+        this.mBusyMessage = TextUtils.isEmpty(busyMessage) ? DEFAULT_BUSY_MESSAGE : busyMessage;
     }
 
     public NormalCallBack() {
+        this(null);
     }
 
     @Override
@@ -46,7 +72,7 @@
             ExecptionMsg(e);
         } catch (Exception e1) {
             e1.printStackTrace();
-            mOnResonseListener.onFail("网络繁忙,请稍后再试");
+            mOnResonseListener.onFail(mBusyMessage);
         }
     }
 
@@ -67,12 +93,20 @@
                 message = "";
                 MApplication.LoginOut();
             } else {
-                message = "网络繁忙,请稍后再试";
+                message = mBusyMessage;
             }
         } else {
-            message = "网络繁忙,请稍后再试";
+            message = mBusyMessage;
         }
         mOnResonseListener.onFail(message);
+    }
+
+    /**
+     * Picks the server's msg when it has text, otherwise the busy message of this request.
+     */
+    private String messageOrBusy(NormalBean normalBean) {
+        String msg = normalBean.getMsg();
+        return TextUtils.isEmpty(msg) ? mBusyMessage : msg;
     }
 
     @Override
@@ -88,11 +122,7 @@
                     if (normalBean.getCode() == 0) {
                         mOnResonseListener.onSuccess("[]");
                     } else {
-                        if (!normalBean.isSuccess()) {
-                            mOnResonseListener.onFail(TextUtils.isEmpty(normalBean.getMsg())?"网络繁忙,请稍后再试":normalBean.getMsg());
-                        } else {
-                            mOnResonseListener.onFail(TextUtils.isEmpty(normalBean.getMsg())?"网络繁忙,请稍后再试":normalBean.getMsg());
-                        }
+                        mOnResonseListener.onFail(messageOrBusy(normalBean));
                     }
                 } else {
                     if (!TextUtils.isEmpty(normalBean.getData())) {
@@ -102,11 +132,11 @@
                     }
                 }
             } else {
-                mOnResonseListener.onFail("网络繁忙,请稍后再试");
+                mOnResonseListener.onFail(mBusyMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mOnResonseListener.onFail("网络繁忙,请稍后再试");
+            mOnResonseListener.onFail(mBusyMessage);
         }
     }
 
